The picker activity repeats the same fragment plumbing in six spots. Each of the four grid entry points (media, video, empty, GIF) builds a grid fragment, sets its type and arguments, and swaps it into the content container by hand. The bucket list is opened by the same copied transaction from both the title tap and Back, and the "imageBucket" tag is typed out three times. Back only works if every copy agrees on that tag and container. Please collapse this into one grid path and one bucket path, with identical behaviour for every caller.

Today the activity has four public grid entry points, and each one repeats the same three to five statements. It creates a MediaGridFragment, assigns gridType, attaches a bundle, then runs getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss(). The entry points differ only in the grid type (-1, 5, -2, 4), in whether the limit from getPickerConfig() is written into the bundle, and in whether any arguments are attached at all. The bucket list has the same problem on a smaller scale. The title click listener and onBackPressed each spell out the replace with new MediaBucketFragment() under the literal "imageBucket", and onBackPressed looks up that same literal a third time.

The tag is the part that worries me most. The two-step Back behaviour depends on the tag used when the bucket list is added matching the tag onBackPressed searches for. With three separate string literals, a typo in any one of them would silently break that. Back would then either keep re-adding the bucket list or cancel the pick from a grid. A single private constant removes that risk, and one private showBucketList method makes the title tap and the first Back provably open the same thing.

For the grids I want one private showGrid(int gridType, Bundle args). It creates the fragment, sets the type, attaches the arguments when they are non-null, and commits the replace. The public methods keep their names, signatures and patch checks, because MediaBucketFragment calls showMediaGrid with its own bundle and other fragments probably reach the others. Each public method is left with only what is specific to it. showMediaGrid and showVideoGrid still write "limit" into the caller's bundle before delegating. showGifGrid still passes the bundle through untouched. showEmptyGrid passes null.

I considered making the helper put the limit itself and adding a flag to skip it for the GIF and empty grids. I rejected that because a boolean parameter hides the one real difference between the callers. Keeping the putInt call visible in the two methods that need it reads more honestly. I also considered a general helper taking any fragment plus a tag, to cover both the grid and bucket transactions. That would need an import of the support Fragment class, which this file does not reference directly. Two small typed helpers avoid that and still remove every copy of the transaction code.

The null case needs care. showEmptyGrid never calls setArguments today, so MediaGridFragment sees no arguments bundle at all. MediaGridFragment reads args.getInt("limit", ...), which probably means it already treats a missing arguments bundle specially for this grid type. To be safe, showGrid skips setArguments when args is null instead of passing null through, so the empty grid ends up exactly as before. The other difference is ordering. showMediaGrid used to call setArguments before assigning gridType, while the helper assigns gridType first. These are independent assignments on a fragment that is not attached yet, and the existing comment in showVideoGrid already says the order makes no difference. I am trimming that sentence from the comment, since the order is now the same everywhere.

Two examples. With an intent that has no "limit" extra, showMediaGrid(new Bundle()) currently produces a fragment with arguments {limit=9} and gridType -1, committed into R.id.content. Under the new lines, the putInt still writes 9 and showGrid(-1, bundle) attaches the same bundle, so the fragment is identical. showEmptyGrid currently yields gridType -2 with no arguments. Now showGrid(-2, null) sets -2 and skips setArguments, again identical. For Back, a grid showing means findFragmentByTag(BUCKET_FRAGMENT_TAG) returns null and showBucketList adds the bucket fragment under "imageBucket". A second Back finds it and calls cancelPick, exactly as today.

Besides the methods themselves, the comments that sit next to the moved code have to follow it. The note about onBackPressed relying on the tag moves from the title listener onto showBucketList. The GIF grid's comment about not adding a limit stays accurate as written. No new imports are needed, because MediaGridFragment and MediaBucketFragment live in the same package and R.id.content is already in use.

A test should pin down, for each of the four entry points, the gridType assigned, the presence or absence of arguments, and the "limit" value in them. That covers 9 by default and the intent's value when given, and for the GIF grid only what the caller supplied. It should also check that tapping the title and pressing Back from a grid both leave a fragment findable under "imageBucket", and that a second Back finishes with RESULT_CANCELED.

@@ -38,6 +38,11 @@
     protected DefaultTitleBarAdapter titleBarAdapter;
 
     /**
+     * Tag of the bucket list fragment. showBucketList adds it and onBackPressed looks it up.
+     */
+    private static final String BUCKET_FRAGMENT_TAG = "imageBucket";
+
+    /**
      * Stays null until near the end of onCreate, so getExecutorService returns null to anything
      * that calls it before then.
      */
@@ -83,10 +88,7 @@
         titleBarAdapter.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The bucket list is added under the tag "imageBucket". onBackPressed looks up
-                // that tag to decide whether Back goes to the buckets or cancels the pick.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                        new MediaBucketFragment(), "imageBucket").commitAllowingStateLoss();
+                showBucketList();
             }
         });
         titleBarAdapter.setTitleIndicatorVisible(true);
@@ -260,14 +262,10 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "9dad7e9dbb90273e57d52b9aa06e4f8e");
             return;
         }
-        MediaGridFragment fragment = new MediaGridFragment();
         // Writes the limit into the caller's own bundle before attaching it. For example, with no
         // "limit" extra the fragment receives limit 9 and grid type -1.
         bundle.putInt("limit", getPickerConfig().limit);
-        fragment.setArguments(bundle);
-        fragment.gridType = -1;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                fragment).commitAllowingStateLoss();
+        showGrid(-1, bundle);
     }
 
     public final void showVideoGrid(Bundle bundle) {
@@ -275,14 +273,9 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "32454a9e39d312f1dfcd1a15a8db8411");
             return;
         }
-        MediaGridFragment fragment = new MediaGridFragment();
+        // Same as showMediaGrid except the grid type is 5.
         bundle.putInt("limit", getPickerConfig().limit);
-        // Same as showMediaGrid except the grid type is 5. Setting gridType before or after
-        // setArguments makes no difference here.
-        fragment.gridType = 5;
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                fragment).commitAllowingStateLoss();
+        showGrid(5, bundle);
     }
 
     public final void showEmptyGrid() {
@@ -291,10 +284,7 @@
             return;
         }
         // This grid gets no arguments bundle and grid type -2, so it carries no limit.
-        MediaGridFragment fragment = new MediaGridFragment();
-        fragment.gridType = -2;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                fragment).commitAllowingStateLoss();
+        showGrid(-2, null);
     }
 
     public final void showGifGrid(Bundle bundle) {
@@ -304,9 +294,19 @@
         }
         // Unlike the media and video grids, no limit is put into the bundle. The fragment sees a
         // "limit" only if the caller already added one.
+        showGrid(4, bundle);
+    }
+
+    /**
+     * Replaces the content container with a MediaGridFragment of the given grid type. A null
+     * bundle leaves the fragment without arguments.
+     */
+    private void showGrid(int gridType, Bundle args) {
         MediaGridFragment fragment = new MediaGridFragment();
-        fragment.gridType = 4;
-        fragment.setArguments(bundle);
+        fragment.gridType = gridType;
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content,
                 fragment).commitAllowingStateLoss();
     }
@@ -363,12 +363,20 @@
         // Back behaves in two steps. From a grid, the bucket list has been replaced away, so the
         // tag lookup returns null and the buckets are shown. A second Back finds the bucket
         // fragment and cancels the pick.
-        if (getSupportFragmentManager().findFragmentByTag("imageBucket") == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                    new MediaBucketFragment(), "imageBucket").commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentByTag(BUCKET_FRAGMENT_TAG) == null) {
+            showBucketList();
         } else {
             cancelPick();
         }
+    }
+
+    /**
+     * Shows the bucket list under BUCKET_FRAGMENT_TAG. onBackPressed looks up that tag to decide
+     * whether Back goes to the buckets or cancels the pick.
+     */
+    private void showBucketList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,
+                new MediaBucketFragment(), BUCKET_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
